When a test logs in through the shared helper and one of the three requests (client login, insert token, login) does not succeed, the helper passes a null response straight on to a parser. The test then fails somewhere inside the parsing code, with nothing saying which request failed or why. Tests that await a single request have the same problem when they read the success response. They should fail at once, with a message that names the request and says how it ended: failed, unauthorized, no connection, or finished without a result.

Today `await` waits only on the `finished` flag. `onRequestFinished` sets that flag whatever the outcome, so `await` returns normally after a failed request. The `success` field stays null when the request fails, and its own comment says so. In `logIn` each of the three requests is read as `x.await().success` and handed straight to a parser: `parseClientLogin`, `parseInsertRequestToken`, or `parseLogInPostRequest`. If any of them failed, the parser receives null. What happens next depends on code in those service managers, probably a NullPointerException deep in the parsing. The test output then points at the parser and not at the request that went wrong.

The listener already knows how the request ended. `failed`, `unauthorized` and `noInternet` are all recorded, but `logIn` never looks at them. The information for a useful message is there. Nothing turns it into one.

I want a second way to wait, next to `await`, that also demands success and returns the successful `ResponseObject` directly. It takes a short label for the request. If `success` is still null after waiting, it fails through `assertTrue`, which the file already uses, with a message built from the label and a description of the outcome. A small private helper builds that description. It checks `success`, then `unauthorized`, then `noInternet`, then `failed`, and if none is set it reports that the request finished without a result. Unauthorized and no-connection come before the plain failure because they are the more specific causes. A request that somehow set both `failed` and `unauthorized` reads better as unauthorized.

I am not changing `await` itself. Some tests expect failure and read the other fields afterwards. One awaits a request and asserts `unauthorized`. Another awaits a logout without checking anything. Making `await` assert success would break them. A new method keeps every existing caller working, and the chained style `client.await().success` stays valid. I also considered asserting inside `logIn` after each `await`, but that would repeat the same message logic three times. Tests outside `logIn` that read `.await().success`, such as the stand-in server test that parses an insert token, can switch to the new method later if they want the better message.

The `success` field's comment says callers read it after `await`. I will extend it to mention the new method, so the comment points readers to the asserting option. The class header still describes `await` correctly, so it can stay as it is.

The timeout behaviour does not change. The new method calls `await` first, so a request that never finishes still fails with "timed out" from `waitFor`. The success check only runs after the request has finished. The message is built eagerly as an argument to `assertTrue`, which costs nothing worth avoiding here. A successful request returns the same object that `.await().success` returned before, so `logIn` parses exactly what it parsed before and stores the same tokens and user in `UserSettings`.

Take an example. The client login returns a 500 response, and the connection library routes it to `onFailed` and then `onRequestFinished`. Under the present lines, `client.await().success` is null and `parseClientLogin(null)` fails in whatever way the parser fails. Under the new lines, the test fails at the client-login step with "client login did not succeed: failed". Another example: the login step is rejected as unauthorized, so `unAuthorized` and then `onRequestFinished` run. The message becomes "login did not succeed: unauthorized" rather than an error from inside `parseLogInPostRequest`.

A test should pin down both branches. Route a 500 response through a fresh `Calls`, in the way the shared rules test already does, and check that the new method fails with a message containing the label and "failed". Route a 200 response and check that it returns the same object that the `success` field holds. The existing dashboard and more tests that call `logIn` keep passing against a working stand-in server, because the happy path is unchanged.

@@ -36,7 +36,9 @@
 public class Calls implements OnRequestFinishedListener {
 
     /**
-     * Set only by onSuccess. It stays null if the request failed, so callers read it after await.
+     * Set only by onSuccess. It stays null if the request failed, so callers read it after await,
+     * or take it from awaitSuccess, which fails the test with how the request ended when it is
+     * null.
      */
     public ResponseObject success;
     public ResponseObject failed;
@@ -85,6 +87,34 @@
         // client.await().success.
         waitFor(() -> finished);
         return this;
+    }
+
+    /**
+     * Waits like await, then fails the test at once, naming the request and how it ended, if it
+     * did not succeed. Returns the successful response.
+     */
+    public ResponseObject awaitSuccess(String request) {
+        await();
+        assertTrue(request + " did not succeed: " + outcome(), success != null);
+        return success;
+    }
+
+    /** How the request ended, in words, for failure messages. */
+    private String outcome() {
+        if (success != null) {
+            return "succeeded";
+        }
+        // The more specific causes come before a plain failure.
+        if (unauthorized) {
+            return "unauthorized";
+        }
+        if (noInternet) {
+            return "no internet connection";
+        }
+        if (failed != null) {
+            return "failed";
+        }
+        return "finished without a result";
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -146,18 +176,18 @@
         new LogInServiceManager(client).requestClientLogin();
         // The public token from the client login is stored and committed here, before the
         // insert-token request that follows is sent.
-        settings.setPublicToken(LogInServiceManager.parseClientLogin(client.await().success).getResultString());
+        settings.setPublicToken(LogInServiceManager.parseClientLogin(client.awaitSuccess("client login")).getResultString());
         settings.commitSettings();
         Calls insert = new Calls();
         new InsertTokenServiceManager(insert).requestInsertTokenService(2);
-        Token token = InsertTokenServiceManager.parseInsertRequestToken(insert.await().success);
+        Token token = InsertTokenServiceManager.parseInsertRequestToken(insert.awaitSuccess("insert token"));
         Calls login = new Calls();
         // The token's number, as a string, stands in for the slider value, and its id goes with
         // it, as the login form does.
         new LogInServiceManager(login).requestLogInService(userName, password, String.valueOf(token.getToken()), token.getId());
         User user = new User();
         // Parses the login answer for this user name and fills a User from its result.
-        user.fromJSON(LogInServiceManager.parseLogInPostRequest(login.await().success, userName).getResult(), true);
+        user.fromJSON(LogInServiceManager.parseLogInPostRequest(login.awaitSuccess("login"), userName).getResult(), true);
         settings.setUser(user);
         settings.setUsername(userName);
         settings.setPassword(password);
